Content rebuilt from a delta is wrong if a reader skips part of the way into a run copied from the base: the next read returns bytes from where the run was before the skip. Reading must carry on right after the skipped bytes.

Bulk reads should also fill the caller's buffer while data remains, instead of stopping at each instruction. When a delta is cut short, the good bytes must still arrive before the error, though an invalid instruction may now fail one read sooner.

Writing out a delta and streaming it should follow one set of decoding rules. The stored format stays unchanged.

The defect that matters most is in `skip`. For a copy instruction it sets `skip = l`, takes that amount off `lengthRemainig` and returns, but it never moves `offset`. Both read methods treat `offset` as the next base position and advance it as they go. So after a partial skip the count of bytes left is right and the position is wrong, and nothing signals it.

A small delta shows it. The two bytes 0x88 0x0A mean a copy of 8 bytes from base offset 10. A caller that skips 3 and then reads should get base byte 13. Under the present lines the skip returns 3 and leaves `lengthRemainig` at 5, yet `offset` is still 10, so the read returns base byte 10. The rest of the run is shifted in the same way, and the last three bytes of the run never appear. Skipping a whole copy does no harm, because the next instruction brings its own offset.

Adding one line to `skip` would cure that symptom. The cause is that the position inside an instruction is maintained by hand in several places. `apply` has its own loop with a local `length` and `offset`, the single-byte read has another version, the bulk read a third and `skip` a fourth. One of the four forgot half of the bookkeeping. I would rather have one owner of the position than a fourth corrected copy.

So I split the existing stream class in two. `DeltaInstructionReader` keeps the fields, the buffering constructor and `readInstruction`, and offers operations that stay inside the current instruction: `readByte`, `readChunk` and `skipChunk`. Each of them lowers `lengthRemainig`, and each moves `offset` when the instruction is a copy. `advance` is the only way to the next instruction. `DeltaUncompressedInputStream` becomes a thin `InputStream` on top that deals with argument checks, the closed state and looping.

The code suggests a simpler alternative, which is to let `apply` drain a `DeltaUncompressedInputStream` and drop its own loop. That would work, but `apply` would then go through the argument checks and held errors that only a stream caller needs. With the reader separate, `apply` becomes a loop of `advance`, `readChunk` and `write`. It still moves at most one buffer of one instruction per pass, as its two inner loops do now, and it still ends quietly when the delta stream ends between instructions.

The second weakness is in the bulk read. Its comment says that a read never crosses an instruction boundary. That is legal for an `InputStream`, but it means the shape of the delta decides how much a caller gets per call. Take a copy of 4 bytes, an insert of 2 and another copy of 4, encoded as 0x84 0x00, then 0x02 and two literals, then 0x84 0x14. A read into an 8192-byte array now returns 4, the next 2 and the next 4. With the new loop the first call returns all 10 and the second returns -1.

Filling across instructions needs a clear rule for stopping. The loop ends when the buffer is full, when `advance` finds no more instructions, or when the current instruction still has bytes left after a chunk. The last case covers a delta stream that hands over less than it was asked for. There I return what I have, as the present code does, and do not press the stream again. The buffer check comes before `advance`, so a read that is satisfied exactly never decodes an instruction it does not need.

Errors are the delicate part of looking ahead. Take 0x84 0x00 0x84, a good copy of 4 bytes followed by a copy with its offset missing. Today the first read returns 4 bytes and the second throws `EOFException`. A plain loop would copy the 4 bytes into the array, hit the exception while decoding the next instruction and throw, so the caller would never learn about the good bytes. I therefore keep an `IOException` that arrives after some bytes were decoded, return the count, and throw the exception from the next read or positive skip. It has to be kept, because the leading byte of the broken instruction is already consumed and a later attempt would not meet the same failure at the same point.

Unchecked exceptions are not held. If a later instruction is malformed in a way that raises one, the bulk read that runs into it fails at once, where today it would be the following read. Such a delta is unusable either way, and a second holding field for it would add more state than it is worth. It is a difference a caller could notice, so the request mentions it.

Looking ahead also means that the end of the delta can be discovered in the middle of a read that still returns data. The caller then reads again to get its -1, and without more care that would poll the delta stream a second time after its end. Most streams tolerate this, but some probably do not, so the reader remembers the end in `ended` and `advance` answers from that.

Several behaviours have to come through untouched. The argument checks in the bulk read still run before the closed check, and a zero length still returns 0 first. In `skip` the closed check still comes before the test for a count of zero or less. `available` still reports only 0 or 1 from the delta stream. After `close`, read, skip and available still throw with `IS_CLOSED_MSG`, now because `reader` is null instead of `deltaStream`. An insert that ends early still gives an `EOFException` with `END_OF_FILE_MSG`.

For callers nothing needs to change in source. The content service passes a base source and a delta stream to `apply`, and it takes the result of `getUncompressedStream` as a plain `InputStream`. Both signatures stay as they are. The delta bytes are interpreted by the same `readInstruction`, so deltas already stored replay as before. A few comments do need attention: the header names the two old parsers, and the note on `addCopyInstruction` refers to the copy loop in `apply`, which no longer exists.

Tests should pin the skip first: a partial skip into a copy followed by both a single-byte and a bulk read, and a skip that leaves one copy and lands inside the next. The same delta should then be replayed through `apply`, through single-byte reads and through bulk reads with several buffer sizes, and all of them should give identical content. The three-instruction example should return 10 bytes in one call.

The remaining cases concern damage and endings. A delta cut off in its second instruction should deliver the first instruction's bytes and then throw, once through a read and once through a skip. A delta stream that returns short reads should never make the bulk read report -1 early, and a stub stream that counts calls can confirm that it is not read again once it has reported its end.

@@ -2,7 +2,8 @@
  * Builds and replays binary deltas that rebuild a target content from a base content. computeDelta
  * has a DeltaTable call back into the addInsertInstruction and addCopyInstruction methods, which
  * append encoded instructions to a temporary caching stream and count the encoded bytes in length.
- * apply and DeltaUncompressedInputStream parse the same format back. Each instruction starts with
+ * DeltaInstructionReader parses the same format back, both for apply and for the stream that
+ * getUncompressedStream returns. Each instruction starts with
  * a byte whose top bit marks copy (set) or insert, then a variable-length count; a copy then
  * carries a base offset, and an insert carries its literal bytes.
  */
@@ -71,13 +72,7 @@
 
 	public static void apply(RandomAccessContentSource base, InputStream deltaStream, OutputStream out) throws IOException {
 		
-		// The decode loop reads single bytes, so any stream that is not already one of these
-		// in-memory or buffered types is wrapped in a buffer.
-		if (!(deltaStream instanceof UnsynchronizedByteArrayInputStream)
-			&& !(deltaStream instanceof UnsynchronizedBufferedInputStream)
-			&& !(deltaStream instanceof TemporaryCachingOutputStream.TemporaryInputStream))
-
-			deltaStream = new UnsynchronizedBufferedInputStream(deltaStream, BUFFER_SIZE);
+		DeltaInstructionReader reader = new DeltaInstructionReader(base, deltaStream);
 		
 		UnsynchronizedBufferedOutputStream bout = null;
 		
@@ -91,41 +86,11 @@
 
 		byte[] buf = new byte[BUFFER_SIZE];
 		
-		while(true) {
-			int read = deltaStream.read();
-
-			if (read == -1)
-				break;
-			
-			boolean type = (read & 0x80) != 0;
-			
-			// For example, a first byte 0x85 has the top bit set (copy) and bit 6 clear, so the
-			// length is 5 with no further bytes.
-			long length = readBitPlusLong(read, deltaStream);
-			
-			if (type == COPY) {
-				long offset = readLong(deltaStream);
-				while (length != 0) {
-					int toRead = (int)Math.min(buf.length, length);
-					base.offsetCopyBytes(buf, 0, offset, toRead);
-					out.write(buf, 0, toRead);
-					length -= toRead;
-					offset += toRead;
-				}
-			} else {
-				while (length != 0) {
-					int toRead = (int)Math.min(buf.length, length);
-					// A read may return fewer bytes than asked; length drops by the actual count,
-					// and the loop repeats until the insert is fully copied.
-					read = deltaStream.read(buf, 0, toRead);
-					if (read == -1)
-						throw new EOFException(END_OF_FILE_MSG);
-					
-					out.write(buf, 0, read);
-					length -= read;
-					
-				}
-			}
+		// A chunk may be shorter than the instruction; advance only moves on once the current
+		// instruction is used up.
+		while (reader.advance()) {
+			int read = reader.readChunk(buf, 0, buf.length);
+			out.write(buf, 0, read);
 		}
 
 		if (bout != null)
@@ -302,8 +267,8 @@
 	}
 	
 	/**
-	 * A zero length is not rejected here; readInstruction passes over zero-length instructions,
-	 * and apply's copy loop does nothing for them.
+	 * A zero length is not rejected here; readInstruction passes over zero-length instructions
+	 * whichever way the delta is replayed.
 	 */
 	public void addCopyInstruction(long offset, long len) throws IOException {
 		length += writeBitPlusLong(COPY, len);
@@ -329,18 +294,131 @@
 	}
 		
 	/**
+	 * Presents the rebuilt content as a stream. Decoding and positioning are left to the reader,
+	 * which is null once the stream is closed.
+	 */
+	private static class DeltaUncompressedInputStream extends InputStream {
+		private DeltaInstructionReader reader;
+		/**
+		 * An exception met after a bulk read had already decoded some bytes. Those bytes are
+		 * returned first, and the next read or skip throws the exception.
+		 */
+		private IOException failure;
+		
+		public DeltaUncompressedInputStream(RandomAccessContentSource base, InputStream deltaStream) {
+			this.reader = new DeltaInstructionReader(base, deltaStream);
+		}
+		
+		private void checkOpen() throws IOException {
+			if (reader == null)
+				throw new IOException(IS_CLOSED_MSG);
+		}
+		
+		private void throwHeldFailure() throws IOException {
+			if (failure != null) {
+				IOException e = failure;
+				failure = null;
+				throw e;
+			}
+		}
+		
+		@Override
+		public int read() throws IOException {
+			checkOpen();
+			throwHeldFailure();
+			
+			if (!reader.advance())
+				return -1;
+			
+			return reader.readByte();
+		}
+		
+		@Override
+		public int read(byte b[], int off, int len) throws IOException {
+			if (b == null) {
+				throw new NullPointerException();
+			} else if (off < 0 || off > b.length || len < 0 ||
+					off + len > b.length || off + len < 0) {
+				throw new IndexOutOfBoundsException();
+			} else if (len == 0) {
+				return 0;
+			}
+			
+			checkOpen();
+			throwHeldFailure();
+			
+			if (!reader.advance())
+				return -1;
+			
+			int total = 0;
+			try {
+				// Goes on to the next instruction only when the current one is used up, so a short
+				// read of the delta stream ends the loop.
+				do {
+					total += reader.readChunk(b, off + total, len - total);
+				} while (total < len && !reader.hasRemaining() && reader.advance());
+			} catch (IOException e) {
+				if (total == 0)
+					throw e;
+				failure = e;
+			}
+			return total;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			checkOpen();
+			
+			if (n <= 0)
+				return 0;
+			
+			throwHeldFailure();
+			
+			long skipped = 0;
+			while (skipped < n && reader.advance()) {
+				skipped += reader.skipChunk(n - skipped);
+				
+				// Either n is reached or the delta stream skipped less than asked.
+				if (reader.hasRemaining())
+					break;
+			}
+			return skipped;
+		}
+		
+		@Override
+		public int available() throws IOException {
+			checkOpen();
+			return reader.available();
+		}
+		
+		@Override
+		public void close() throws IOException {
+			// After close, reader is null, so read, skip and available throw IOException with
+			// IS_CLOSED_MSG.
+			if (reader != null) {
+				reader.close();
+				reader = null;
+			}
+		}
+	}
+	
+	/**
 	 * Decodes the delta lazily: instruction is true for a copy, lengthRemainig counts bytes left
-	 * in the current instruction, and offset is the next base position for a copy.
-	 */
-	private static class DeltaUncompressedInputStream extends InputStream {
+	 * in the current instruction, and offset is the next base position for a copy. Only advance
+	 * moves to another instruction; the other methods stay within the current one.
+	 */
+	private static class DeltaInstructionReader {
 		private RandomAccessContentSource base;
 		private InputStream deltaStream;
 		
 		private boolean instruction;
 		private long lengthRemainig;
 		private long offset;
-		
-		public DeltaUncompressedInputStream(RandomAccessContentSource base, InputStream deltaStream) {
+		private boolean ended;
+		
+		public DeltaInstructionReader(RandomAccessContentSource base, InputStream deltaStream) {
+			// Instructions are decoded from single bytes, so any stream that is not already one of
+			// these in-memory or buffered types is wrapped in a buffer.
 			if (!(deltaStream instanceof UnsynchronizedByteArrayInputStream)
 				&& !(deltaStream instanceof UnsynchronizedBufferedInputStream)
 				&& !(deltaStream instanceof TemporaryCachingOutputStream.TemporaryInputStream))
@@ -351,18 +429,24 @@
 			this.base = base;
 		}
 		
-		@Override
-		public int read() throws IOException {
-			if (deltaStream == null)
-				throw new IOException(IS_CLOSED_MSG);
-			
-			// Once the current instruction is used up, the next one is decoded; a clean end of the
-			// delta stream returns -1.
-			if (lengthRemainig == 0) {
-				if (!readInstruction())
-					return -1;
-			}
-			
+		/**
+		 * Makes sure the current instruction has bytes left, decoding the next one when it is used
+		 * up. Returns false at a clean end of the delta stream, and from then on without reading
+		 * that stream again.
+		 */
+		public boolean advance() throws IOException {
+			return hasRemaining() || (!ended && readInstruction());
+		}
+		
+		public boolean hasRemaining() {
+			return lengthRemainig != 0;
+		}
+		
+		/**
+		 * Returns the next byte of the current instruction. Like readChunk and skipChunk, this may
+		 * only be called after advance returned true.
+		 */
+		public int readByte() throws IOException {
 			int result;
 			if (instruction) {
 				result = base.getByte(offset) & 0xFF;
@@ -386,8 +470,10 @@
 			for (;;) {
 				int read = deltaStream.read();
 	
-				if (read == -1)
+				if (read == -1) {
+					ended = true;
 					return false;
+				}
 				
 				instruction = (read & 0x80) != 0;
 				
@@ -403,27 +489,11 @@
 			return true;
 		}
 
-		@Override
-		public int read(byte b[], int off, int len) throws IOException {
-	         if (b == null) {
-	             throw new NullPointerException();
-	         } else if (off < 0 || off > b.length || len < 0 ||
-	                    off + len > b.length || off + len < 0) {
-	             throw new IndexOutOfBoundsException();
-	         } else if (len == 0) {
-	             return 0;
-	         }
-	         
-	         if (deltaStream == null)
-	        	 throw new IOException(IS_CLOSED_MSG);
-	         
-				if (lengthRemainig == 0) {
-					if (!readInstruction())
-						return -1;
-				}
-				
-				// A read never crosses an instruction boundary, so it can return fewer than len
-				// bytes even when more data follows.
+		/**
+		 * Reads up to len bytes of the current instruction and returns how many were read. A chunk
+		 * never crosses an instruction boundary.
+		 */
+		public int readChunk(byte b[], int off, int len) throws IOException {
 				int l = (int) Math.min(len, lengthRemainig);
 				int result;
 				
@@ -442,62 +512,32 @@
 				return result;
 			}
 	
-	  @Override
-	  public long skip(long n) throws IOException {
-		  if (deltaStream == null)
-			 throw new IOException(IS_CLOSED_MSG);
-		  
-		if (n <= 0)
-			return 0;
-		
-		long remaining = n;
-		long skipped = 0;
-		
-		do {
-			long l;
-			if (lengthRemainig == 0) {
-				if (readInstruction()) {
-					l = Math.min(remaining, lengthRemainig);
-				} else {
-					return skipped;
-				}
-			} else
-				l = Math.min(remaining, lengthRemainig);
-			
+		/**
+		 * Skips up to n bytes of the current instruction and returns how many were skipped. For a
+		 * copy the base offset moves along, so the next read goes on after the skipped bytes.
+		 */
+		public long skipChunk(long n) throws IOException {
+			long l = Math.min(n, lengthRemainig);
 			long skip;
 			
-			if (instruction)
+			if (instruction) {
 				skip = l;
-			else
+				offset += l;
+			} else {
 				skip = deltaStream.skip(l);
-			
-			skipped += skip;
-			remaining -= skip;
+			}
 			
 			lengthRemainig -= skip;
-			
-			if (remaining == 0 || skip < l)
-				return skipped;
-		} while(true);
-	  }
+			return skip;
+		}
 	  
-		@Override
 		public int available() throws IOException {
-			if (deltaStream == null)
-				throw new IOException(IS_CLOSED_MSG);
-			
 			// Reports only 0 or 1, because the decoded size cannot be known without decoding.
 			return deltaStream.available() > 0 ? 1 : 0;
 		}
 	
-		@Override
 		public void close() throws IOException {
-			// After close, deltaStream is null, so read, skip and available throw IOException with
-			// IS_CLOSED_MSG.
-			if (deltaStream != null) {
-				deltaStream.close();
-				deltaStream = null;
-			}
+			deltaStream.close();
 		}
 	} 
 }
